The storage info test claims that Dart gets the volumes in the order StorageManager reports them, each with its own fields. Yet it only ever sets up one arrangement: the primary volume first, a card second, both mounted. A reply that always put the primary first, or always said "mounted", would still pass, and a device reporting no volumes is never tried. Please cover a card reported ahead of the primary, volumes in differing states, and no volumes at all. Every existing check should stay as strict as it is now.

The present test builds two volumes, a primary emulated one and a removable card, resets the shadow StorageManager, adds the primary and then the card, and asks the channel for getStorageInfo. The comparison is thorough for that arrangement, since whole maps are checked, and the size has to be 2. The weakness is in the input. The header comment promises one map per volume, in order, with that volume's fields, but a single arrangement can only support part of that promise.

Two wrong behaviours would pass today. With primary then card as input, a reply that always lifts the primary to the front gives Internal, SD card, exactly what maps[0] and maps[1] expect. Likewise both volumes are built with "mounted", so a plugin that wrote that word as a constant would satisfy both state entries. The empty list is simply never tried, so nothing pins down whether Dart gets an empty list or an error when StorageManager reports nothing.

A second arrangement needs the same preparation: reset the shadow, add volumes, start MainActivity, invoke the method and check that the reply is neither an error nor unimplemented. Copying all of that into each test would bury the input that differs, so I put it in one private function, storageInfo, which takes the volumes in order and returns the reply list. The assertTrue with the reply's text as its message stays inside it, so every case gets the same protection and the same readable failure. I could instead reuse one activity and ask several times within one test, but then a failure in the first arrangement would hide the others, and the volumes would no longer all be in place before the activity starts.

The primary volume is the same in both cases that use it, so it becomes a property along with the user handle. The card differs in its state, so each test builds its own and the state can be read where it matters. The q helper also has to leave the existing test, because the new expectations need the same quoted form for keys and values. Its text and its comment keep their meaning; only its scope grows to the class.

For the new order and state case I pass the card first, with state "mounted_ro", and the primary second, with "mounted". The expected pairs of description and state are SD card with mounted_ro, then Internal with mounted, all in quotes. A reply that sorts the primary forward now yields Internal first and fails, and a constant state yields mounted for the card and fails. I compare only those two fields because the full maps are already pinned by the existing test, and repeating them would add length without a new distinction. Pairing them also catches a reply whose states are attached to the wrong volume.

I choose mounted_ro rather than an unmounted state deliberately. As far as I know, the platform gives no directory for an unmounted volume, and how the plugin should render that is a separate question that these lines do not settle. A read-only mount is still a usable volume, so it varies the state without bringing that question in. For the empty case, calling storageInfo with no arguments leaves the shadow list just reset, and the result must equal an empty list; a null result would fail at the cast, and an error reply would fail at the shared assertion.

The existing test keeps its two full map comparisons and its size check, with the same volumes in the same order. The header comment does need mending, because it says the shadow is given a primary volume and a card, which stops being true of every test. I expect the new cases to hold against the plugin, since the header states the order as intended behaviour, but that still has to be confirmed by running them.

@@ -1,14 +1,15 @@
 /*
  * Checks that getStorageInfo on MisaVioPlugin's channel returns one map per volume the
  * StorageManager reports, in order, with that volume's fields. The shadow StorageManager is reset
- * and given a primary emulated volume and a removable card before the activity starts. The reply
- * maps are then compared with keys and values written as quoted strings.
+ * and given each test's own volumes, possibly none, before the activity starts. The reply is then
+ * compared with keys and values written as quoted strings.
  */
 package plugin
 
 import android.os.Looper
 import android.os.UserHandle
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import com.ai.misavio.MainActivity
 import io.flutter.embedding.engine.dart.DartSide
 import org.junit.Assert.assertEquals
@@ -25,17 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MisaVioPluginTest {
 
-    @Test
-    fun dartGetsEveryStorageVolume() {
+    private val user = UserHandle.getUserHandleForUid(0)
+    private val primary = StorageVolumeBuilder("emulated;0", File("/storage/emulated/0"), "Internal", user, "mounted")
+        .setIsPrimary(true).setIsEmulated(true).setFsUuid(null).build()
+
+    // Starts the activity with exactly these volumes, in this order, and returns the reply list.
+    private fun storageInfo(vararg volumes: StorageVolume): List<*> {
         val storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java)
-        val user = UserHandle.getUserHandleForUid(0)
-        val primary = StorageVolumeBuilder("emulated;0", File("/storage/emulated/0"), "Internal", user, "mounted")
-            .setIsPrimary(true).setIsEmulated(true).setFsUuid(null).build()
-        val card = StorageVolumeBuilder("public:179,1", File("/storage/1A2B-3C4D"), "SD card", user, "mounted")
-            .setIsPrimary(false).setIsRemovable(true).setFsUuid("1A2B-3C4D").build()
         shadowOf(storage).resetStorageVolumeList()
-        shadowOf(storage).addStorageVolume(primary)
-        shadowOf(storage).addStorageVolume(card)
+        volumes.forEach { shadowOf(storage).addStorageVolume(it) }
 
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
         val reply = DartSide(engine).invokeMethod(MisaVioPlugin.CHANNEL, "getStorageInfo")
@@ -44,11 +43,19 @@
         // The reply's text serves as the failure message, so an error or not-implemented answer
         // shows what actually came back.
         assertTrue(reply.toString(), reply.done && reply.errorCode == null && !reply.notImplemented)
-        val maps = reply.result as List<*>
+        return reply.result as List<*>
+    }
+
+    // Wraps a value in double quotes, so q(null) gives the text "null" and q(true) gives
+    // "true". The expected maps use this form for both keys and values.
+    private fun q(s: Any?) = "\"$s\""
+
+    @Test
+    fun dartGetsEveryStorageVolume() {
+        val card = StorageVolumeBuilder("public:179,1", File("/storage/1A2B-3C4D"), "SD card", user, "mounted")
+            .setIsPrimary(false).setIsRemovable(true).setFsUuid("1A2B-3C4D").build()
+        val maps = storageInfo(primary, card)
         assertEquals(2, maps.size)
-        // Wraps a value in double quotes, so q(null) gives the text "null" and q(true) gives
-        // "true". The expected maps use this form for both keys and values.
-        fun q(s: Any?) = "\"$s\""
         assertEquals(mapOf(
             q("directory") to q("/storage/emulated/0"), q("mediaStoreVolumeName") to q("external_primary"),
             q("state") to q("mounted"), q("storageUuid") to q(primary.storageUuid), q("uuid") to q(null),
@@ -62,4 +69,18 @@
             q("isEmulated") to q(false), q("isPrimary") to q(false), q("isRemovable") to q(true),
             q("description") to q("SD card")), maps[1])
     }
+
+    @Test
+    fun dartGetsVolumesInReportedOrderWithTheirOwnState() {
+        val card = StorageVolumeBuilder("public:179,1", File("/storage/1A2B-3C4D"), "SD card", user, "mounted_ro")
+            .setIsPrimary(false).setIsRemovable(true).setFsUuid("1A2B-3C4D").build()
+        val found = storageInfo(card, primary).map { it as Map<*, *> }
+            .map { it[q("description")] to it[q("state")] }
+        assertEquals(listOf(q("SD card") to q("mounted_ro"), q("Internal") to q("mounted")), found)
+    }
+
+    @Test
+    fun dartGetsEmptyListWithoutVolumes() {
+        assertEquals(emptyList<Any?>(), storageInfo())
+    }
 }
